A Melding accepts an explicit type, but that type is silently ignored: getMeldingType only looks at the id. A message without an id, or with one that does not fit the id convention, therefore gets the wrong type and the wrong icon. An empty id is also contradictory: it counts as a STORING, while isStoringOfWerkAanHetSpoorMelding says it is neither. A type passed to setMeldingType should be decisive, with the id as the fallback. An empty id should count as OVERIG, just like a missing one. getMeldingType and the three type checks should always agree.

The class takes a type through setMeldingType and stores it in the meldingType field, but getMeldingType never reads that field. It asks isStoringsMelding and then isWerkAanHetSpoorMelding, and both look only at the id. The header comment even says that the value given to the setter is not read. So a caller can state what a message is and get a different answer back, with no sign that the statement was dropped.

The second problem lies in the id rules themselves. isStoringsMelding accepts any non-null id without an underscore, and the empty string meets that condition. isStoringOfWerkAanHetSpoorMelding uses Strings.isNullOrEmpty and treats the empty string as no id at all. The comments record this contradiction as known behaviour. I see no reason to keep it: a message that is a STORING cannot at the same time be neither a STORING nor a WERKZAAMHEID.

Both problems have one cause: the question of what type this message has is answered in several places, each with its own condition. If I only made getMeldingType read the field, the three boolean checks would still follow the id, and there would be more ways to disagree than before. So I want a single answer, with everything else expressed in terms of it.

That answer is getMeldingType. It returns the explicit type when one is set and otherwise the type that follows from the id. The three checks then compare its result: isStoringsMelding with STORING, isWerkAanHetSpoorMelding with WERKZAAMHEID, and the combined one simply with not being OVERIG. Today the dependency runs the other way, with getMeldingType built on two of the checks, so I have to turn it around completely; leaving one check on the id while the getter still called it would keep the old rule alive.

The id rule itself moves into MeldingType as a small private fromId. The mapping from an id to a type is knowledge about the types, and there it stands apart from the question of whether an explicit type was given. The outer class can call a private member of its nested enum, so nothing new becomes public. The underscore, now a bare literal in two conditions, becomes a constant next to VERVALT_IDENTIFIER, which already names a search string in the same way.

An alternative is to have setId compute the type and store it in the field. I reject that because the result would depend on the order in which setId and setMeldingType are called, and an explicit type could no longer be told apart from a derived one. Another option is to deprecate setMeldingType and keep the id as the only source. That would be honest about the present behaviour, but it leaves no way to classify a message whose id says nothing. Deriving on request, with null in the field meaning that nothing was stated, avoids both drawbacks.

Take a message with id "123" on which setMeldingType(WERKZAAMHEID) was called. Under the present lines isStoringsMelding finds a non-null id without an underscore, so getMeldingType returns STORING and isWerkAanHetSpoorMelding returns false. Under the new lines the field is not null, so getMeldingType returns WERKZAAMHEID, isWerkAanHetSpoorMelding returns true and isStoringsMelding returns false. The combined check is true before and after.

Now take a message with id "" and no explicit type. At present getMeldingType gives STORING, isStoringsMelding gives true and the combined check gives false. With the new rule fromId sees an empty id and gives OVERIG, so all three checks are false. For ids that are filled in and have no explicit type nothing moves: "123" is still a STORING, "123_4" is still a WERKZAAMHEID, and null is still OVERIG.

An explicit OVERIG deserves thought too. It is a real statement, not an absence, so with id "123" it makes the combined check false where it is true today. I think that is what someone who sets OVERIG means. Passing null to setMeldingType, on the other hand, removes the statement and brings the id back into play. That gives null a useful meaning and needs no extra method, but it has to be written at the setter, because the signature alone does not tell it.

Callers notice this in a few ways. MeldingWithIcon takes its icon from getMeldingType().getDrawable() and shows one only when the value is not 0. It will therefore follow an explicit type, and a message with an empty id will probably lose its STORING icon, assuming OVERIG carries 0. MeldingWithIcon also substitutes a fresh Melding for null; that one has neither id nor type, so it stays OVERIG. The lookup in ReisMogelijkheid compares ids with getId and is not affected by any of this.

One thing still has to be checked: whether some code uses isStoringOfWerkAanHetSpoorMelding as a test that an id is present. Today true implies a non-empty id. Afterwards a message with an explicit STORING and no id also answers true, so code that goes on to use the id would have to check it separately. The name asks about the type and not about the id, so I consider the new meaning the right one, but those calls need a look.

The class is Serializable, and meldingType is already an ordinary field, so no field is added, removed or renamed and the serialized form stays as it is. What does change is that a type stored in an older object now counts after reading it back. That is the same rule as for a fresh object: the value was given through the setter, and it is now respected. I see no need for special handling there.

A test should pin down the combinations of explicit type and id: no type with null, "", "123" and "123_4", and each of the three types with an id that points elsewhere. For every combination it should check getMeldingType together with all three boolean checks, because their agreement is the point of the work. It should also set a type and then pass null, and expect the id to decide again, and it should call setId and setMeldingType in both orders and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Serializable message with id, period, text and a severity flag. getMeldingType derives the type
- * from the id, and the value given to setMeldingType is not read by it. The getters for period and
- * text turn null into an empty string, so callers can use them directly.
+ * Serializable message with id, period, text and a severity flag. The type is the one given to
+ * setMeldingType or, without one, the type that follows from the id. getMeldingType and the three
+ * type checks always agree. The getters for period and text turn null into an empty string, so
+ * callers can use them directly.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -18,6 +19,10 @@
      * Substring that vervalt searches for in the text, case-sensitively.
      */
     private static final String VERVALT_IDENTIFIER = "vervalt";
+    /**
+     * Substring that marks the id of a WERKZAAMHEID; any other non-empty id belongs to a STORING.
+     */
+    private static final String WERKZAAMHEID_IDENTIFIER = "_";
 
     public static enum MeldingType {
         /**
@@ -38,11 +43,28 @@
             return drawable;
         }
 
+        /**
+         * Gives the type that follows from the id alone. Null and empty ids both count as absent
+         * and give OVERIG.
+         */
+        private static MeldingType fromId(final String id) {
+            if (Strings.isNullOrEmpty(id)) {
+                return OVERIG;
+            } else if (id.contains(WERKZAAMHEID_IDENTIFIER)) {
+                return WERKZAAMHEID;
+            } else {
+                return STORING;
+            }
+        }
+
     }
 
     private boolean ernstig;
     private String id;
     private String periode;
+    /**
+     * Type that was set explicitly, or null when the type has to follow from the id.
+     */
     private MeldingType meldingType;
     private String text;
 
@@ -50,16 +72,16 @@
         return this.id;
     }
 
+    /**
+     * Gives the explicitly set type, or else the type that follows from the id. Never null.
+     */
     public MeldingType getMeldingType() {
-        // Example: id "123" gives STORING, "123_4" gives WERKZAAMHEID and null gives OVERIG; an
-        // empty id also gives STORING because it contains no underscore.
-        if (isStoringsMelding()) {
-            return MeldingType.STORING;
-        } else if (isWerkAanHetSpoorMelding()) {
-            return MeldingType.WERKZAAMHEID;
-        } else {
-            return MeldingType.OVERIG;
+        // Example: without an explicit type, id "123" gives STORING, "123_4" gives WERKZAAMHEID,
+        // and null or an empty id gives OVERIG.
+        if (meldingType != null) {
+            return meldingType;
         }
+        return MeldingType.fromId(id);
     }
 
     public String getPeriode() {
@@ -75,17 +97,16 @@
     }
 
     public boolean isStoringOfWerkAanHetSpoorMelding() {
-        // Null and empty ids both count as absent here, so an empty id returns false even though
-        // getMeldingType reports STORING.
-        return !Strings.isNullOrEmpty(id);
+        // This is about the type only: with an explicit type it can be true while the id is absent.
+        return getMeldingType() != MeldingType.OVERIG;
     }
 
     public boolean isStoringsMelding() {
-        return id != null && !id.contains("_");
+        return getMeldingType() == MeldingType.STORING;
     }
 
     public boolean isWerkAanHetSpoorMelding() {
-        return id != null && id.contains("_");
+        return getMeldingType() == MeldingType.WERKZAAMHEID;
     }
 
     public void setErnstig(final boolean ernstig) {
@@ -96,6 +117,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the type explicitly, whatever the id says and regardless of the order in which id and
+     * type are set.
+     *
+     * @param meldingType the type of this message, or null to let the type follow from the id
+     */
     public void setMeldingType(final MeldingType meldingType) {
         this.meldingType = meldingType;
     }
